Uploading to the Twiki reports success whatever the server answers. postFileToTwiki returns true for any status the server sends, so callers cannot tell a stored attachment from a refused one. When the server answers with an error status, reading the content throws an IOException instead of returning false, and the connection is never released. A failed write also leaves the connection open. The method should return true only when the server actually accepted the upload and false when it answered with a failure. Error pages should still be echoed, and the connection should be released on every path.

Today postFileToTwiki builds a multipart form, writes it to an HttpURLConnection, and then calls conn.getContent() to read the response. If the content comes back as an InputStream, it copies the body to standard out and returns true. Otherwise it disconnects and also returns true. The comment above that block says so openly: the method returns true whether or not the content is a stream. The response status is never looked at. The javadoc promises "true if succesful", but the only false the method can give comes from a malformed configured URL, before any request is made.

The status is not just ignored, it breaks the error path. getContent goes through getInputStream, and HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. So when the attach script answers 500 or 403, the caller gets an exception, not false. That throw happens before the try/finally that calls conn.disconnect(), so the connection is left open. Statuses that do not throw, such as a 3xx the connection did not follow, still come back as true. The method mixes up three outcomes: accepted, refused with an exception, and refused but reported as accepted.

The write side has the same leak on a smaller scale. getOutputStream, writeRequest and flush run one after another with a bare out.close() at the end. If writing the multipart body fails partway, the output stream is not closed, the connection is not disconnected, and the IOException goes straight up.

The fix I want is to make the response status decide the result, using getResponseCode(). Unlike getContent, it does not throw on error statuses. It returns the code, or -1 when the reply is not valid HTTP. With the code in hand, I read the body from getInputStream for an accepted status and from getErrorStream otherwise. That way an error page is still echoed to standard out, as the method does today for every body, and no exception comes from the status alone. The disconnect moves into a finally around the whole read, so it runs on success, on refusal and on a read failure.

What counts as accepted? The Confluence upload next to this method treats 200 and a 302 redirect as success. That matches how these attach scripts usually answer a post by redirecting to the page. Here the connection follows redirects by default, so a normal redirect shows up as the 200 of the page it lands on. A 302 only surfaces when HttpURLConnection declines to follow it, for example on a protocol switch. In that case the server still answered the post with a redirect, which is the success answer, so I treat it as accepted. I also accept the whole 2xx range rather than only 200, because a 201 or 204 from the script plainly means the upload was stored. Everything else is a failure: other 3xx codes, 4xx, 5xx, and -1.

I put that rule in a small private static helper next to getTwikiUploadUrl. I also move the existing character-copy loop into a second helper that reads a stream fully and closes it. The loop itself stays as it is. It still uses InputStreamReader with the platform default encoding and a 1024-char buffer into a StringBuffer, so the echoed text does not change. It just no longer depends on the object getContent hands back.

I considered two other approaches that the surrounding code suggests. One is to rewrite the Twiki upload on HttpClient and PostMethod like postFileToConfluence, which would give executeMethod's status for free. That would change how the request is sent, including headers and the connection timeout, which is far more than the bug calls for. The other is to keep getContent and catch the IOException to return false. That would also turn a genuine network failure into false and lose the error body, and it still leaves other refused statuses reported as true. Checking getResponseCode is the narrow fix.

For the write side, I wrap the output stream handling so that out.close() runs in a finally. Around that, an IOException catch disconnects the connection and rethrows the same exception. A failed send still reaches the caller as an IOException, which the javadoc keeps promising, but the connection no longer leaks.

Take a server that stores the file and answers 200 with an HTML page. Under the present lines, getContent returns an InputStream, the page is printed, the connection is released and the method returns true. Under the new lines, getResponseCode gives 200, which the helper accepts. The page is read from getInputStream, printed, the connection is released, and the method returns true. Same outcome, so the existing test that posts "alert 7.xml" with the comment "road & bridge" and expects true should hold, as long as its server answers with a 2xx or a followed redirect.

Now take a server that rejects the upload with 500 and an error page. Today getContent throws an IOException carrying the server's response code, nothing is printed, and conn.disconnect() is skipped. With the change, getResponseCode gives 500, the helper rejects it, getErrorStream supplies the error page, which is printed, the connection is released, and the method returns false. A 304 or another unfollowed 3xx besides 302 currently returns true. It now returns false, with nothing printed, because getErrorStream returns null for codes below 400. That is why I guard the print on a null body.

Edge cases: if getResponseCode itself throws because the connection dropped, the finally still disconnects and the IOException propagates. That is right, since the outcome is genuinely unknown. If getInputStream throws for an accepted 302, the same path applies. The malformed-URL branch is untouched and still returns false without contacting the server, so the test that sets the Twiki URL to a non-URL string still gets false. The monitor parameter stays unused. Progress reporting is a separate matter.

Some text has to follow the code. The comment above the response block describes the old behaviour and must be rewritten to say the status decides the result, error bodies come from the error stream, and the connection is always released. The javadoc's @return has to spell out when true and false come back. Its @throws should say the IOException now means a connection or transfer failure, not a server refusal. Callers see two differences: error statuses now return false instead of throwing, and statuses outside the accepted set return false instead of true. Both are exactly what the method's contract already claims.

A test should pin down that a local server answering 500 makes postFileToTwiki return false without throwing. It should also check that a 201 or 204 returns true, and that an unfollowed non-302 redirect returns false. Together with the existing 200 case and the malformed-URL case, that covers every branch of the status rule except the unfollowed 302.

@@ -136,9 +136,11 @@
      * @param comment  upload comment
      * @param monitor
      *
-     * @return  true if succesful
-     *
-     * @throws IOException 
+     * @return  true if the server accepted the upload, answering with a 2xx status or with a 302
+     *          redirect that the connection did not follow; false if the configured URL is
+     *          malformed or the server answered with any other status
+     *
+     * @throws IOException if the connection fails or the request or response cannot be transferred
      */
     public static boolean postFileToTwiki( File file, String destination, String comment, IProgressMonitor monitor ) throws IOException {
         // Returns false without contacting the server when the configured Twiki URL is malformed.
@@ -167,33 +169,35 @@
         
         conn.connect();
         
-        OutputStream out = conn.getOutputStream();
-        entity.writeRequest(out);
-        out.flush();
-        out.close();
-        
-        // Reading the response completes the request, and the body is echoed to standard out. The
-        // method returns true whether or not the content is a stream.
-        Object obj = conn.getContent();
-        if( obj instanceof InputStream ){
-            InputStreamReader in = new InputStreamReader((InputStream) obj);
+        // A failure while sending releases the connection before the exception reaches the caller.
+        try {
+            OutputStream out = conn.getOutputStream();
             try {
-                char[] buffer = new char[1024];
-                StringBuffer buf = new StringBuffer();
-                int read;
-                while((read = in.read(buffer)) != -1){
-                    buf.append(buffer, 0, read);
-                }
-                System.out.println( buf.toString() );
+                entity.writeRequest(out);
+                out.flush();
             } finally {
-                in.close();
-                conn.disconnect();
-            }
-            return true;
-        }
-        
-        conn.disconnect();
-        return true;
+                out.close();
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        
+        // Reading the response completes the request. The status decides the result: a 2xx
+        // answer, or a 302 redirect the connection did not follow, counts as success and anything
+        // else as failure. The body, taken from the error stream when the server refuses, is
+        // echoed to standard out either way, and the connection is released in every case.
+        int status;
+        try {
+            status = conn.getResponseCode();
+            InputStream body = isTwikiUploadAccepted( status ) ? conn.getInputStream() : conn.getErrorStream();
+            if( body != null ){
+                System.out.println( readResponse( body ) );
+            }
+        } finally {
+            conn.disconnect();
+        }
+        return isTwikiUploadAccepted( status );
 
     }
     public static boolean postFileToConfluence( File file, String comment ) throws IOException {
@@ -269,6 +273,40 @@
         }
     }
     /**
+     * Decides whether a status returned by the Twiki attach script means the upload was stored.
+     * Any 2xx status counts, as does a 302 redirect that the connection did not follow itself.
+     *
+     * @param status  HTTP status code, or -1 when the response was not valid HTTP
+     * @return  true if the upload was accepted
+     */
+    private static boolean isTwikiUploadAccepted( int status ) {
+        if( status == HttpURLConnection.HTTP_MOVED_TEMP ){
+            return true;
+        }
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+    /**
+     * Reads a response body completely with the platform default encoding and closes the stream.
+     *
+     * @param stream  response body
+     * @return  the body as text
+     * @throws IOException if reading fails
+     */
+    private static String readResponse( InputStream stream ) throws IOException {
+        InputStreamReader in = new InputStreamReader( stream );
+        try {
+            char[] buffer = new char[1024];
+            StringBuffer buf = new StringBuffer();
+            int read;
+            while((read = in.read(buffer)) != -1){
+                buf.append(buffer, 0, read);
+            }
+            return buf.toString();
+        } finally {
+            in.close();
+        }
+    }
+    /**
      * Format template for a raw POST: request path, host, then body length in bytes, ending with
      * the blank line that separates headers from body.
      */
